The gender sign-up binding exposes the radio group and both buttons, but nothing in it answers "which gender is selected?" or lets a caller set it. Callers must compare the group's checked ID against the two opaque button IDs themselves, and they have to know which of those IDs means male. The binding should let callers read and set the selection in terms of its male and female buttons, including "nothing selected".

Today the binding is a plain holder. bind looks up gender_radio_group, the two buttons under R.id.sign_up_complete_info_gender_fragment_0380 and R.id.sign_up_complete_info_gender_fragment_037f, and gender_tip_text, and then stores them in final fields. Beyond getRoot there is no behaviour. Any fragment that needs the chosen gender has to call genderRadioGroup.getCheckedRadioButtonId() and compare the result with those two resource IDs. The names of those IDs say nothing about which button is male. Only this class knows that, because it maps 0380 to maleRadioButton and 037f to femaleRadioButton. So the mapping leaks out to every caller, or each caller has to repeat it.

I want two small methods on the binding. The first returns the checked button as one of the binding's own fields, maleRadioButton or femaleRadioButton, or null when neither is checked. The second checks a given button, or clears the group when it gets null. A caller can then compare by reference with the fields it already holds and never touches a raw ID. I compare against maleRadioButton.getId() and femaleRadioButton.getId() rather than naming the R.id constants again. Those views were found by those IDs, so the values are the same. Keeping the constants in one place, bind, means the existing comment there still holds: if an ID changes, bind is the only spot to follow. I considered returning an enum or a boolean for male. That would add a new type or squeeze the "none" case into an awkward nullable Boolean. Returning the button keeps the answer inside the binding's own vocabulary.

Edge cases. When nothing is checked, RadioGroup reports -1, which matches neither button ID, so the getter returns null. If the layout ever holds a third button inside the group and that one is checked, the getter also returns null rather than guessing. The setter refuses any button that is not one of the two fields and throws IllegalArgumentException. Calling check with a foreign ID would otherwise quietly leave the group in a state the getter cannot describe. Passing null calls clearCheck, so "no selection" can be restored. Nothing else changes. The fields, bind's lookup order, its error message and both inflate overloads stay as they are. The caller that calls SignUpGenderBinding.inflate(layoutInflater) compiles and behaves exactly as before. The file header comment describes the class's surface, so it gains a sentence about the new selection helpers.

For example, if the user taps the male button, the group's checked ID is R.id.sign_up_complete_info_gender_fragment_0380. Today a caller gets that bare integer and has to know what it means. With the getter, the call returns maleRadioButton. On a fresh screen the checked ID is -1. Today that is just -1; with the getter it is null. After setCheckedGenderButton(femaleRadioButton), the getter returns femaleRadioButton. After setCheckedGenderButton(null), it returns null again.

A test should pin down all of this. The getter should return null with no selection and the right field for each button. Setting each button and then reading it back should round-trip. Setting null should clear the group, and passing an unrelated RadioButton should throw.

@@ -3,7 +3,8 @@
  * tip TextView over a FrameLayout root. Both inflate overloads go through bind. bind looks the
  * four children up by ID in a fixed order and stops at the first one absent, throwing with its
  * resource name. The public fields are final, so a binding always refers to the views found at
- * bind time.
+ * bind time. The selected gender can be read and set in terms of the two button fields, so
+ * callers need not know which button ID stands for which gender.
  */
 package databinding;
 
@@ -53,6 +54,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns maleRadioButton or femaleRadioButton, whichever is checked in genderRadioGroup, or
+   * null when neither is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedGenderButton() {
+    int checkedId = genderRadioGroup.getCheckedRadioButtonId();
+    if (checkedId == maleRadioButton.getId()) {
+      return maleRadioButton;
+    }
+    if (checkedId == femaleRadioButton.getId()) {
+      return femaleRadioButton;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given button in genderRadioGroup, or clears the selection when it is null. Only
+   * maleRadioButton and femaleRadioButton of this binding are accepted.
+   */
+  public void setCheckedGenderButton(@Nullable RadioButton button) {
+    if (button == null) {
+      genderRadioGroup.clearCheck();
+      return;
+    }
+    if (button != maleRadioButton && button != femaleRadioButton) {
+      throw new IllegalArgumentException("Not a gender button of this binding");
+    }
+    genderRadioGroup.check(button.getId());
   }
 
   @NonNull
